Track markers only get the hiking or bike icon when the activity is exactly "Wandern" or "Radfahren". Tracks imported from other tools often say "wandern", "Hiking", "cycling", "mountain_biking" or carry stray blanks. All of these fall back to the plain boundary icon, so the map stops showing what kind of track each marker is.

The icon choice should ignore case, surrounding or repeated blanks and '_' or '-' separators. It should also recognise the usual English and German synonyms for hiking and cycling. Colours, z-order and the fallback for unknown or missing activities stay as they are.

Today `getMarkerIcon` works in two steps. First it derives a colour index from the new, own and favourite flags. Then it picks one of three four-entry icon arrays with two exact string comparisons, `"Wandern".equals(track.getActivity())` and `"Radfahren".equals(track.getActivity())`. Anything else gets `MARKER_NORMAL`, including null, which `equals` tolerates because the literal is the receiver. The comment above that branch says so plainly: the activity is matched exactly.

That exactness is the weakness. The activity is free text that probably comes from track metadata. A GPX file written by another app will rarely use these two German words with this capitalisation. A track labelled "wandern", "Wandern " with a trailing blank, "Hiking" or "Cycling" is clearly a hiking or cycling track. Today it ends up with the administrative-boundary icon, as if it had no activity at all.

Take two examples. A favourite track with activity "Cycling" gets index 3 today and falls into `MARKER_NORMAL`, so it shows `administrativeboundary_yellow`. It should show `bike_yellow`. A new track with activity "wandern" gets index 1 and `MARKER_NORMAL`, so it shows `administrativeboundary_red` where `hiking_red` is meant. A track with exactly "Wandern" and no flags gets `hiking_blue`, and that must not change.

Every track marker goes through `getMarkerIcon`. That covers the cluster renderer's `buildTrackMarkerOptions` and `adjustTrackMarker`, and the following and recording markers built for the detail and recording screens. Fixing the lookup in this one spot therefore fixes all of them at once, with no change to any caller.

The obvious extension of the current code would be to keep adding `||` clauses or `equalsIgnoreCase` calls to the if/else chain. That grows badly. Each synonym repeats the `track.getActivity()` call and makes the branch harder to read. It also cannot handle blanks or separator variants without repeating the same clean-up in each clause.

Instead I normalise the activity string once and look it up in a static `Map` from normalised name to icon set. The map is filled in a static initializer through a small `registerActivity` helper that takes an icon set and any number of names. Each name goes through the same normalisation before it is stored, so the table can list names in readable form, like "Mountain biking" or "MTB", and still match whatever the track carries.

Normalisation does four things. It turns '_' and '-' into blanks. It collapses runs of whitespace into one blank and trims the ends. Finally it lower-cases with `Locale.ROOT`. The locale matters. With the device default, a Turkish-language phone would turn "HIKING" into a dotless-i string that never matches "hiking". Using the root locale keeps the icon choice independent of the system language.

Because separators become blanks, "mountain_biking", "Mountain-Biking" and " mountain  biking " all reduce to "mountain biking". "Mountainbike" written as one word is its own entry, and so is "Mountain bike". The alias lists stay modest. For hiking I use Wandern, Wanderung, Bergwandern, Hiking, Trekking and Walking. For the bike set I use Radfahren, Radtour, Fahrrad, Mountainbike, Mountain bike, Mountainbiking, Mountain biking, MTB, Cycling, Biking and Road biking. The two original German names stay in, so every track that matched before still matches.

Initialisation order has to be right. Static fields initialise in textual order, so the map is declared after the three icon arrays and before the static block that fills it. The block then sees `MARKER_HIKING` and `MARKER_BIKE` already built, and the map is non-null. `registerActivity` and `normalizeActivity` are static methods declared further down. Calling them from the static block is fine in Java, because they touch no field that is still uninitialised.

Edge cases stay as they were. A null activity returns `MARKER_NORMAL` straight away from the new `getMarkerGroup`, before normalisation could throw. An empty or all-blank string normalises to "", which has no entry, so it also gets the boundary icons. Unknown words fall back the same way. The colour index logic is untouched, so the "later checks win" ordering of new, own and favourite still holds. `getMarkerZIndex` never looks at the activity, so stacking order does not move.

The array length and order contract in the existing comment still holds, because the map only holds references to the same three arrays. The comment inside `getMarkerIcon` that claims exact matching would become false, so I replace it with one that states the fallback. The class header gains a sentence about how the activity is matched. `getActivity()` is now read once instead of up to twice.

For tests I would pin several cases. "Wandern" and "Radfahren" still map to the hiking and bike sets. Case and blank variants such as "  RADFAHREN " and "wandern" map the same way. "mountain_biking" and "Mountain-Bike" reach the bike set through separator handling. Null, "", "   " and an unrelated word like "Schwimmen" fall back to the boundary set. One test should run under a Turkish default locale with "HIKING" to show the root-locale lower-casing holds. Since `BitmapDescriptorFactory` needs the maps runtime, these tests probably have to compare icon-set identity through the private lookup, or run as instrumented tests.

Nothing else in the program needs to change. The public method signatures, titles, snippets, positions and z-indices are the same. The only visible difference is that more tracks now show the hiking or bike icon in their flag colour instead of the generic boundary icon.

@@ -1,6 +1,8 @@
 /*
  * Builds Google Maps marker options and updates existing markers for tracks, waypoints and route
- * points. A track's icon is picked from one of three four-colour sets by its activity, and its
+ * points. A track's icon is picked from one of three four-colour sets by its activity, matched
+ * regardless of case, blanks and '_' or '-' separators and including common English and German
+ * synonyms, and its
  * colour by new, own and favourite flags; its z-index follows the same flags so favourites draw on
  * top. Title and snippet text come from TrackUtil, and position from the track's origin point.
  * adjustTrackMarker applies the same icon, text and z-index rules to a marker already on the map.
@@ -21,6 +23,10 @@
 import de.galbetra.app.trackdb.TrackUtil;
 import de.galbetra.app.trackdb.Wpt;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MarkerOptionsFactory {
 
 	/**
@@ -30,6 +36,18 @@
 	private static final BitmapDescriptor[] MARKER_NORMAL = new BitmapDescriptor[] { BitmapDescriptorFactory.fromResource(R.drawable.administrativeboundary_blue), BitmapDescriptorFactory.fromResource(R.drawable.administrativeboundary_red), BitmapDescriptorFactory.fromResource(R.drawable.administrativeboundary_orange), BitmapDescriptorFactory.fromResource(R.drawable.administrativeboundary_yellow) };
 	private static final BitmapDescriptor[] MARKER_HIKING = new BitmapDescriptor[] { BitmapDescriptorFactory.fromResource(R.drawable.hiking_blue), BitmapDescriptorFactory.fromResource(R.drawable.hiking_red), BitmapDescriptorFactory.fromResource(R.drawable.hiking_orange), BitmapDescriptorFactory.fromResource(R.drawable.hiking_yellow) };
 	private static final BitmapDescriptor[] MARKER_BIKE = new BitmapDescriptor[] { BitmapDescriptorFactory.fromResource(R.drawable.bike_blue), BitmapDescriptorFactory.fromResource(R.drawable.bike_red), BitmapDescriptorFactory.fromResource(R.drawable.bike_orange), BitmapDescriptorFactory.fromResource(R.drawable.bike_yellow) };
+
+	/**
+	 * Maps a normalised activity name to its icon set. Besides the German names used so far, the
+	 * English and alternative spellings that imported tracks commonly carry are accepted. Must be
+	 * declared after the icon sets and before the static block that fills it.
+	 */
+	private static final Map<String, BitmapDescriptor[]> MARKER_GROUPS_BY_ACTIVITY = new HashMap<String, BitmapDescriptor[]>();
+
+	static {
+		registerActivity(MARKER_HIKING, "Wandern", "Wanderung", "Bergwandern", "Hiking", "Trekking", "Walking");
+		registerActivity(MARKER_BIKE, "Radfahren", "Radtour", "Fahrrad", "Mountainbike", "Mountain bike", "Mountainbiking", "Mountain biking", "MTB", "Cycling", "Biking", "Road biking");
+	}
 
 
 	private static BitmapDescriptor getMarkerIcon(Track track) {
@@ -45,17 +63,38 @@
 		if (track.isFavourite()) {
 			index = 3;
 		}
-		BitmapDescriptor[] markerGroup;
-		// The activity is matched exactly; null or any other value falls back to the plain
-		// boundary icons.
-		if ("Wandern".equals(track.getActivity())) {
-			markerGroup = MARKER_HIKING;
-		} else if ("Radfahren".equals(track.getActivity())) {
-			markerGroup = MARKER_BIKE;
-		} else {
-			markerGroup = MARKER_NORMAL;
+		// Null, blank or unknown activities fall back to the plain boundary icons.
+		BitmapDescriptor[] markerGroup = getMarkerGroup(track.getActivity());
+		return markerGroup[index];
+	}
+
+
+	/**
+	 * Picks the icon set for an activity; null, blank or unknown names get the plain boundary icons.
+	 */
+	private static BitmapDescriptor[] getMarkerGroup(String activity) {
+		if (activity == null) {
+			return MARKER_NORMAL;
 		}
-		return markerGroup[index];
+		BitmapDescriptor[] markerGroup = MARKER_GROUPS_BY_ACTIVITY.get(normalizeActivity(activity));
+		return markerGroup != null ? markerGroup : MARKER_NORMAL;
+	}
+
+
+	private static void registerActivity(BitmapDescriptor[] markerGroup, String... activities) {
+		for (String activity : activities) {
+			MARKER_GROUPS_BY_ACTIVITY.put(normalizeActivity(activity), markerGroup);
+		}
+	}
+
+
+	/**
+	 * Turns '_' and '-' into blanks, collapses runs of whitespace, trims and lower-cases with the
+	 * root locale so the result does not depend on the device language; "Mountain_Biking" and
+	 * " mountain  biking " both become "mountain biking".
+	 */
+	private static String normalizeActivity(String activity) {
+		return activity.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 
